When a dialog subclass has a View field whose name matches an id that exists in the app but not in that dialog's layout, the automatic wiring overwrites the field with null. Fields the subclass set itself, or that point at views elsewhere, should keep their value.

smartInject takes each View-typed field of the subclass and turns its name into an id with getIdentifier. That lookup is app-wide: it returns a non-zero id whenever any layout declares that name, not only when this dialog's layout does. The code then calls field.set(this, v = parent.findViewById(id)) without checking the result. So when the id belongs to some other layout, findViewById returns null, the field is set to null, and only then does invoke on the null view throw and get swallowed. The subclasses override onActivityCreated and call super first. Any field they assigned earlier, for example in onCreateView, is probably wiped before their own code runs. The comment even describes this, but it is a loss of data, not a harmless no-op.

The fix is to look the view up first and touch the field only when a view is found. A null result then means "this layout has no such view", and the field keeps whatever it held. I keep the lookup inside the existing per-field try, not before it. If the fragment has no root view and parent is null, the NullPointerException is still swallowed per field, as it is today, instead of reaching the outer catch and stopping the whole walk. The listener registration moves inside the same null check, because registering on a missing view is meaningless. The comment about the null case is rewritten, and the class header is adjusted so it no longer implies that every matching name gets assigned.

Take a field tv_price that the subclass set in onCreateView, where R.id.tv_price exists only in another layout. Today getIdentifier gives a non-zero id, findViewById gives null, and tv_price ends up null. With the change, tv_price keeps its view. A field btn_ok whose id is in this layout behaves exactly as before. The view is stored, and the fragment becomes its click listener if it implements View.OnClickListener.

Type mismatches are unchanged: field.set still throws and is swallowed. A test should inflate a layout missing one matching id, pre-assign that field, and assert that it survives injection while present ids are still bound.

@@ -1,8 +1,9 @@
 /*
  * A base dialog fragment that gives subclasses a titleless translucent style and wires their view
  * fields automatically. Once the activity exists, smartInject walks the subclass fields. For each
- * View-typed field whose name matches an id resource, it stores the found view and registers the
- * fragment as that view's click listener. showMyToast keeps re-showing a toast until a given delay
+ * View-typed field whose name matches an id resource found in the fragment's view, it stores that
+ * view and registers the fragment as that view's click listener; a field whose id is absent from
+ * the view keeps its value. showMyToast keeps re-showing a toast until a given delay
  * runs out.
  */
 package com.misanix.gonglaoda.utils;
@@ -62,17 +63,21 @@
                         if (id != 0) {
                             field.setAccessible(true);
                             try {
-                                View v;
-                                field.set(this, v = parent.findViewById(id));
-                                Method m = field.getType().getMethod(
-                                        "setOnClickListener",
-                                        View.OnClickListener.class);
-                                // This works only if the subclass implements View.OnClickListener.
-                                // Otherwise invoke throws, the empty catch swallows the error, and
-                                // the field keeps its view without a listener. If findViewById
-                                // returned null, the field is set to null and this call also
-                                // throws.
-                                m.invoke(v, this);
+                                View v = parent.findViewById(id);
+                                // getIdentifier is app-wide, so the id may belong to another
+                                // layout. Then findViewById returns null and the field is left as
+                                // it was instead of being overwritten with null.
+                                if (v != null) {
+                                    field.set(this, v);
+                                    Method m = field.getType().getMethod(
+                                            "setOnClickListener",
+                                            View.OnClickListener.class);
+                                    // This works only if the subclass implements
+                                    // View.OnClickListener. Otherwise invoke throws, the empty
+                                    // catch swallows the error, and the field keeps its view
+                                    // without a listener.
+                                    m.invoke(v, this);
+                                }
                             } catch (Throwable e) {
                             }
                             field.setAccessible(false);
